Sensor logging can never be switched on: the enabled flag is a constant false, so start, stop and every recording callback return at once and no session file is ever written. Callers need a way to choose at construction whether this logger records.

Today the field enabled is declared final and initialised to false at its declaration. Its comment says that while it is false, start, stop and every recording callback return before touching the writer or the observer list. No constructor or setter can change it, so every SensorLogger that is built is inert. The formatting code for the ARCORE, PEDOMETER, MAG, ACC and GYRO lines can never run. Turning recording on would require a source change.

I want the choice made once, when the object is built, and fixed for its lifetime. Keeping the field final and assigning it in the constructor does that. A setter would let the flag change between start and stop. That could leave the observer registered with no matching removeObserver call, or leave the writer unflushed. Reading the flag from some global setting would hide the decision from the code that builds the logger. So I add a four-argument constructor that takes a boolean. The existing three-argument constructor stays with the same signature and delegates with false, so current callers get exactly what they get now.

With the declaration's initialiser gone, every constructor path has to assign enabled. The delegating constructor covers that. I also update the field comment to say where the value comes from and that the old constructor leaves it false. Nothing else changes: each method's early return on !enabled stays as it is, and so does the line formatting.

For example, a logger built with the three-argument constructor still ignores start(5) and every callback, as before. A logger built with enabled set to true is no longer stopped by the early return, so start(5) can prepare the writer and register the observer, and the callbacks can format and append their lines. A test should check that the three-argument constructor leaves the writer and the observer list untouched after start. It should also check that passing true leads start to call startRecording with the session id and add the logger as an observer, and that stop then removes it again.

@@ -25,9 +25,10 @@
     private static final String TAG = "c";
     /**
      * When this is false, start, stop and every recording callback return before touching the
-     * writer or the observer list.
+     * writer or the observer list. It is fixed at construction; the three-argument constructor
+     * leaves it false.
      */
-    private final boolean enabled = false;
+    private final boolean enabled;
     private final LocationStateHolder listener;
     private final LocationState timeSource;
 
@@ -38,9 +39,21 @@
             @NonNull LocationStateHolder listener,
             @NonNull LocationState timeSource,
             @NonNull SensorFileWriter fileWriter) {
+        this(listener, timeSource, fileWriter, false);
+    }
+
+    /**
+     * Creates a logger whose start, stop and recording callbacks act only when enabled is true.
+     */
+    public SensorLogger(
+            @NonNull LocationStateHolder listener,
+            @NonNull LocationState timeSource,
+            @NonNull SensorFileWriter fileWriter,
+            boolean enabled) {
         this.listener = listener;
         this.timeSource = timeSource;
         this.fileWriter = fileWriter;
+        this.enabled = enabled;
     }
 
     @Override
